When an image fails to load, the viewer leaves the loading placeholder on screen for good, so the user cannot tell a failure from a slow load and has no way to try again. The offline hint is no help either: it does not react to taps, and a refresh hides it even when there is still no connection. Failed images should look failed, and tapping the image or the offline hint should load again. Coming back to the screen with a connection should do the same, unless an image feature is open. While offline, a refresh should keep the hint visible.

The gap sits in `ImageLoadTarget`. `onPrepareLoad` puts `loadingDrawable` into the view, `onBitmapLoaded` replaces it with the bitmap, and `onBitmapFailed` has an empty body. After a failed load the last thing drawn is therefore the loading placeholder, and it stays. The failure callback even receives a drawable as its second argument and ignores it. Someone looking at the screen sees an image that seems to be loading forever.

The offline side has a similar dead end. `offlineHint` is looked up in `onCreateView` and gets no click handling there, so it only informs. `updateUI` sets it to `View.GONE` unconditionally before calling `initImageView`. I expect `initImageView` to skip loading without a connection, so a refresh while offline most likely leaves a blank image and takes away the one element that explains why. If I make the hint the thing to tap, `updateUI` must not hide it at the moment it is needed.

`updateUI` is already close to what a retry has to do: it deals with the hint, starts the current image through `initImageView` and makes `imageView` visible. So a tap calls it directly, through `onRetryClicked`, from both the hint and the failed image. The alternative of calling `loadImage` from the click would duplicate the choice between overlay and source URL and would leave the hint untouched. I do change `updateUI` so that the hint's visibility follows `networkUtils.isNetworkConnected()`.

The awkward part is the touch handling on the image. Once a bitmap has been shown, `photoViewAttacher` is attached to the same view, and a zoom attacher works by being the view's touch listener and consuming the events. A plain click listener would then never fire. This matters in an ordinary case: the source image loads, the user switches to the overlay, and the overlay fails. The attacher exists by then, so a retry that only works before the first successful bitmap would miss it.

I considered registering the click on the attacher itself, but before the first bitmap there is no attacher, so I would need two paths. I also considered throwing the attacher away on failure, but it holds the user's zoom, which `onBitmapLoaded` reads with `getSuppMatrix` and puts back with `setDisplayMatrix`. Instead, a small helper in the target, `setRetryOnTap`, takes the touch listener off the view while a failure is displayed and returns it afterwards. If no attacher exists yet, the value it returns is null, which is right for a view that has never had one.

The helper also sets clickability explicitly. `setOnClickListener` makes a view clickable even when it is handed null, so clearing the listener alone would leave the image clickable with nothing behind it. Both `onPrepareLoad` and `onBitmapLoaded` have to switch the retry off, because Picasso can deliver a bitmap from its memory cache without calling `onPrepareLoad` first.

Scale type needs care for the same overlay case. Today the `MATRIX` type is set only when the attacher is created. Under it, a failure drawable would be drawn with whatever zoom the user had and could end up partly off screen. I switch to `CENTER_INSIDE` on failure, so `onBitmapLoaded` must set `MATRIX` on every bitmap and not just the first. Setting it again when it is already in place has no effect. The order also holds: the scale type is back before the saved zoom matrix is applied.

More than one target can be alive at a time, since `imageTarget` is a field that gets replaced while an earlier load may still be running. A late failure from an older target could cover an image that a newer one has just displayed. `onBitmapFailed` therefore returns early unless `imageTarget` is this very target. I leave `onBitmapLoaded` without such a check, because a late success is accepted today and I have no reason to alter that.

Coming back to the screen is the other natural moment to try again, for instance after turning on Wi-Fi in the settings. `onResume` calls `updateUI` when the image is missing and there is a connection. Missing means that `isImageLoadFailed` is set or the offline hint is visible. I skip this while `isFeatureView()` is true, so that returning from another screen does not bring the image forward behind an open feature. After the feature is closed, a tap still works. I prefer this to a connectivity listener, which would need registration and cleanup for little gain.

Take the overlay case with concrete values. The source has loaded, the user is zoomed to 2x, and the overlay request fails. Under the present lines the view keeps `loadingDrawable` and no tap changes that. Under the new ones it shows the failure drawable at `CENTER_INSIDE`, and a tap with a connection starts the load again. When the bitmap arrives, the scale type returns to `MATRIX`, the attacher gets its touches back and the 2x matrix is applied to the overlay.

Now take a refresh with no connection. At present `updateUI` leaves the hint at `View.GONE`. With the change the hint is `View.VISIBLE`, and tapping it keeps it there until `isNetworkConnected()` returns true, at which point the same tap hides it and loads the image. If a load fails and the connection is gone by the time of the tap, the failure drawable stays and the hint appears alongside it.

Nothing changes for the surrounding program: `ImagePagerActivity` still builds its pages through `newInstance`, and the injected fields are as before. Tests should pin down four things: a failure shows the passed drawable and makes the image clickable; a success after a failure restores `MATRIX`, the touch listener and the zoom; a failure from a replaced target does nothing; and `updateUI` shows or hides the hint according to the connection. A check of `onResume` with and without an open feature completes the set.

@@ -156,6 +156,10 @@
    */
   private boolean imageViewInitialized = false;
   private ImageLoadTarget imageTarget;
+  /**
+   * True from a failed image load until the next load starts or delivers a bitmap.
+   */
+  private boolean isImageLoadFailed = false;
   private Drawable loadingDrawable;
 
   /**
@@ -170,6 +174,22 @@
   private void onCopyrightClicked(final View v) {
     isCopyrightShown = !isCopyrightShown;
     updateCopyrightText();
+  }
+
+  /**
+   * Shared by the offline hint and the failed image; without a connection it only leaves the
+   * offline hint on screen.
+   */
+  private void onRetryClicked(final View v) {
+    updateUI();
+  }
+
+  /**
+   * The image is missing when its last load failed or when it was never requested for lack of a
+   * connection, which is what the offline hint stands for.
+   */
+  private boolean isImageMissing() {
+    return isImageLoadFailed || offlineHint.getVisibility() == View.VISIBLE;
   }
 
   private void resetDescriptionScroll() {
@@ -542,6 +562,7 @@
     descriptionWebView = layout.findViewById(R.id.fragment_image_descriptionText);
     copyrightTextView = layout.findViewById(R.id.fragment_image_copyrightText);
     offlineHint = layout.findViewById(R.id.fragment_image_offlineHint);
+    offlineHint.setOnClickListener(this::onRetryClicked);
     threeDModelHintLayout = layout.findViewById(R.id.fragment_image_3d_model_hint);
     whiteColorFilter = colorFilter(R.color.colorPrimary);
     blueColorFilter = colorFilter(R.color.colorSecondary);
@@ -632,12 +653,17 @@
 
   /**
    * The flag may have been restored, while setDescriptionText hides the panel, so the panel is
-   * shown again here.
+   * shown again here. A missing image is requested again if there is a connection by now, but not
+   * behind an open feature.
    */
   @Override
   public void onResume() {
     super.onResume();
     imagePresenter.resume();
+    if (!isFeatureView() && isImageMissing()
+        && baseActivity().networkUtils.isNetworkConnected()) {
+      updateUI();
+    }
     if (isDescriptionShown) {
       descriptionScrollView.setVisibility(View.VISIBLE);
     }
@@ -806,11 +832,13 @@
   }
 
   /**
-   * Hides the offline hint, loads the current image and makes the ImageView visible.
+   * Loads the current image and makes the ImageView visible. The offline hint is hidden only when
+   * there is a connection, so that it can still be tapped to try again.
    */
   @Override
   public void updateUI() {
-    offlineHint.setVisibility(View.GONE);
+    final boolean isConnected = baseActivity().networkUtils.isNetworkConnected();
+    offlineHint.setVisibility(isConnected ? View.GONE : View.VISIBLE);
     initImageView();
     imageView.setVisibility(View.VISIBLE);
   }
@@ -830,14 +858,16 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-      // The first bitmap sets the MATRIX scale type and attaches zoom support. The current zoom
-      // matrix is read before the bitmap is swapped and set back afterwards, so switching between
-      // overlay and source keeps the user's zoom and position.
+      // Every bitmap sets the MATRIX scale type, since a failed load changes it, and the first one
+      // attaches zoom support. The current zoom matrix is read before the bitmap is swapped and
+      // set back afterwards, so switching between overlay and source keeps the user's zoom and
+      // position.
+      imageView.setScaleType(android.widget.ImageView.ScaleType.MATRIX);
       if (photoViewAttacher == null) {
-        imageView.setScaleType(android.widget.ImageView.ScaleType.MATRIX);
         photoViewAttacher = new ImageZoomAttacher(imageView,
             imagePresenter);
       }
+      setRetryOnTap(false);
       Matrix matrix = new Matrix();
       photoViewAttacher.getSuppMatrix(matrix);
       imageView.setImageBitmap(bitmap);
@@ -846,10 +876,31 @@
 
     @Override
     public void onBitmapFailed(Exception e, Drawable placeHolderDrawable) {
+      // a late failure of a replaced target must not cover what the current one shows
+      if (imageTarget != this) {
+        return;
+      }
+      // the user's zoom must not apply to the error drawable
+      imageView.setScaleType(android.widget.ImageView.ScaleType.CENTER_INSIDE);
+      imageView.setImageDrawable(placeHolderDrawable);
+      setRetryOnTap(true);
+    }
+
+    /**
+     * The zoom attacher consumes the touches a click needs, so it is taken off the view while a
+     * tap retries the load and put back afterwards, if there is one.
+     */
+    private void setRetryOnTap(final boolean isEnabled) {
+      isImageLoadFailed = isEnabled;
+      imageView.setOnTouchListener(isEnabled ? null : photoViewAttacher);
+      imageView.setOnClickListener(isEnabled ? ImageFragment.this::onRetryClicked : null);
+      // setOnClickListener makes the view clickable even when it is given null
+      imageView.setClickable(isEnabled);
     }
 
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
+      setRetryOnTap(false);
       // Shows the fragment's grey-tinted loading drawable, the same one passed as the Picasso
       // placeholder.
       imageView.setImageDrawable(loadingDrawable);
